The button showcase page demonstrates the Wide and Narrow dimensions unevenly. One extra-small Wide sample appears twice with identical settings, while the small and medium sizes have no Wide or Narrow sample in that sequence. Anyone checking the button component cannot compare those sizes there. Show Wide and Narrow at small and medium too, without the redundant repeat, so size differences are easy to judge.

The part of the page that sets sizeDimension explicitly opens with two IconButton calls that take exactly the same arguments: ExtraSmallButtonSize, IconButtonStyle.Standard, SizeDimension.Wide and dimensionButtonIcon. The second call therefore draws the same button again and tells the viewer nothing new. The Narrow samples then start at the extra-small size and, as their comment says, continue with the large tonal and large outlined variants. SmallButtonSize and MediumButtonSize are skipped in both sequences, which is a real gap on a page whose purpose is to compare looks.

I keep the first Wide button as it is and turn the second one into the small sample, then add a medium one after it. All three stay on IconButtonStyle.Standard, so only the size varies from one to the next. For Narrow I put a small and a medium button between the extra-small sample and the large tonal one. Both use IconButtonStyle.Outlined, the style the Narrow comment gives for the extra-small button, so those three can be compared on size alone as well.

Generating every combination of size, style and dimension in a loop would also close the gap. However, it would produce a long page full of near-identical buttons, and it would replace the chosen order that the comments explain. Explicit calls fit the way these samples are already written, and each one remains easy to adjust by itself. I also prefer reusing the repeated call to simply appending small and medium samples, because appending would leave the redundant button in place.

As an example, the second Wide call currently passes ExtraSmallButtonSize with Standard and Wide, so it matches the button above it. With the new lines the same position passes SmallButtonSize, and the next button passes MediumButtonSize. In the Narrow sequence, the button after the extra-small one is currently LargeButtonSize with Tonal. It becomes SmallButtonSize with Outlined, then MediumButtonSize with Outlined, and only then the large tonal button with its arguments unchanged. The Narrow comment has to name the sizes that now come before the large variants, and the comment above the Wide samples should explain their progression. The new buttons keep the empty onClick and the 16 dp Spacer, so the page stays a passive showcase with even gaps. Three more buttons make the content taller.

NavigationTarget creates the screen with ButtonStylesFragment(), and that call is unaffected. IconButton probably supports every pairing of size and dimension, since both are independent arguments here, but the small and medium pairings still need a look on a device. A screenshot test of the page would be the most useful check. It should pin down that the Wide samples grow from extra-small through small to medium, that the Narrow ones do the same before the large tonal button, and that no two neighbouring samples are identical.

@@ -105,7 +105,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // From here on every button sets sizeDimension explicitly, either Wide or Narrow, and
-            // uses dimensionButtonIcon.
+            // uses dimensionButtonIcon. The first Wide buttons step through the extra-small, small
+            // and medium sizes, all with the standard style, so that only the size differs.
             IconButton(
                 modifier = Modifier,
                 buttonSize = ButtonSize.ExtraSmallButtonSize,
@@ -117,19 +118,45 @@
             Spacer(Modifier.height(16.dp))
             IconButton(
                 modifier = Modifier,
+                buttonSize = ButtonSize.SmallButtonSize,
+                style = IconButtonStyle.Standard,
+                sizeDimension = SizeDimension.Wide,
+                iconRes = DrawableIds.dimensionButtonIcon,
+                onClick = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            IconButton(
+                modifier = Modifier,
+                buttonSize = ButtonSize.MediumButtonSize,
+                style = IconButtonStyle.Standard,
+                sizeDimension = SizeDimension.Wide,
+                iconRes = DrawableIds.dimensionButtonIcon,
+                onClick = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            // Narrow first appears at the extra-small, small and medium sizes with the outlined
+            // style; the large tonal and large outlined variants follow below.
+            IconButton(
+                modifier = Modifier,
                 buttonSize = ButtonSize.ExtraSmallButtonSize,
-                style = IconButtonStyle.Standard,
-                sizeDimension = SizeDimension.Wide,
-                iconRes = DrawableIds.dimensionButtonIcon,
-                onClick = {},
-
-            )
-            Spacer(Modifier.height(16.dp))
-            // Narrow first appears at the extra-small size with the outlined style; the large
-            // tonal and large outlined variants follow below.
-            IconButton(
-                modifier = Modifier,
-                buttonSize = ButtonSize.ExtraSmallButtonSize,
+                style = IconButtonStyle.Outlined,
+                sizeDimension = SizeDimension.Narrow,
+                iconRes = DrawableIds.dimensionButtonIcon,
+                onClick = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            IconButton(
+                modifier = Modifier,
+                buttonSize = ButtonSize.SmallButtonSize,
+                style = IconButtonStyle.Outlined,
+                sizeDimension = SizeDimension.Narrow,
+                iconRes = DrawableIds.dimensionButtonIcon,
+                onClick = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            IconButton(
+                modifier = Modifier,
+                buttonSize = ButtonSize.MediumButtonSize,
                 style = IconButtonStyle.Outlined,
                 sizeDimension = SizeDimension.Narrow,
                 iconRes = DrawableIds.dimensionButtonIcon,
